The events this logger forwards say which app and version produced them, but nothing about how long the app has been on the device or when it was last updated. Without that, an event from a fresh install cannot be told apart from one on an install that has lived through many updates. Please add the first install time and the last update time, read from the installed package info, to every forwarded event. If a time cannot be read, leave that key out of the event rather than writing a misleading value.

The logger's job is to stamp identity onto each event before handing it to the wrapped `fallback`. Today `logEvent` resolves the app name, package name, version name and version code through the four getters. It writes them into the `values` map together with a fixed `sdk_version` of "4.4", then forwards the map. Each getter follows one pattern. It returns the cached field if it holds a value, then asks the fallback, then reads `PackageInfo` through `AppLifecycleMonitor.application`'s package manager, and caches whatever it finds.

`PackageInfo` carries more than these four values. It also has `firstInstallTime` and `lastUpdateTime`, both in milliseconds since the epoch. These are exactly what is needed to tell a fresh install from a long-lived one, or to see that an event came just after an update. The logger fetches the same `PackageInfo` object already and uses none of that, so this is a gap in the one thing this class exists to do.

I want two new public getters beside the existing ones, with matching cached fields. The values are `long`, so the fields are `long`. For the "not yet known" marker I reuse the convention this class already has for `versionCode`: the constructor sets -1, and any other value counts as cached. The constructor comment explains -1 for the version code. I extend it so the same meaning is clear for the two times.

The getters skip the fallback step. The existing getters ask `fallback.getAppName()` and the like because those methods are probably declared on `EventLogger`. I have no such method to call for install times, and inventing one on the base class is outside this file. So the new getters go from the cache straight to the package manager. This differs from the header comment's description of "each getter". I mend that comment to say the install and update times come only from the package info, and to describe how `logEvent` handles them.

What to return when nothing can be read is the main choice. `getVersionCode` returns 0 when there is no application or the lookup throws, and `logEvent` then writes that 0 into the map. The existing comment says this plainly. For a timestamp, 0 means the first of January 1970. A consumer would take that as a real date, which is worse than no value at all. So the new getters return -1 when unresolved and cache nothing, so a later call tries again. `logEvent` puts `first_install_time` and `last_update_time` only when the value is not -1. This matches the task's wish to leave the key out rather than mislead. The existing keys keep their current behaviour: names that cannot be resolved are still written as null and the version code as 0.

I considered folding the lookups into one shared package-info fetch, since every getter repeats the same two lines. That is a separate refactor and not what this change is for. The new getters follow the existing shape line for line, keeping the file uniform and easy to review.

In `logEvent` the two new getters are called next to the others, before the `null != fallback` check, just as the existing getters are. With no fallback the event is still dropped. The getters still run and may cache values, which is what already happens for the other four. Inside the block the two conditional puts come after `sdk_version` and before `fallback.logEvent`. The existing keys and their order of insertion therefore stay as they are, and the new keys simply join the map. The values go in as boxed `Long`, which the `Map<String, Object>` accepts. I extend the comment above the puts so it states that the two times are omitted when unknown.

An example. Take an app whose package info reports a first install at 1700000000000 and a last update at 1710000000000, with a version code of 12. Today the forwarded map gains `app_name`, `package_name`, `version_name`, `version_code` = 12 and `sdk_version` = "4.4", and nothing else. After the change it also gains `first_install_time` = 1700000000000L and `last_update_time` = 1710000000000L. A second event reuses the cached longs without another package lookup.

A second example. Suppose `AppLifecycleMonitor.application` is still null, say because an event is logged before the monitor is set up. Today the map gets null names, `version_code` = 0 and `sdk_version`. After the change it gets exactly the same, with no install-time keys. Both new getters return -1 and cache nothing. Once the application is set, the next event carries the times.

One edge case: if a lookup returns a time of 0, which the platform is unlikely to do for an installed package, that 0 is cached and written. I only treat -1 as "unknown", because that is the marker this class controls. Another edge case: a caller might set the public fields directly, as they can already for the existing identity fields. Any value other than -1 is then returned and logged as is, the same rule the version code follows.

No new imports are needed. `PackageInfo` and `PackageManager` are already imported, and the exception handling copies the existing `catch (Exception e)` with `printStackTrace`. Nothing existing is renamed, no signature changes, and `sdk_version` and every existing key keep their names and values. A receiver that ignores unknown keys sees no difference, and one that wants the new data finds it under stable names.

A test should check three things. First, with an application whose package info has known install and update times, the map passed to a stub fallback holds both keys with those exact `Long` values alongside the unchanged existing keys. Second, with no application, the map lacks both keys while `version_code` is still 0. Third, after the fields are cached, a second `logEvent` yields the same times. A test could also confirm that presetting `firstInstallTime` on the instance overrides the lookup, and that with a null fallback nothing is forwarded.

@@ -2,7 +2,9 @@
  * Wraps another EventLogger and adds app identity fields to each event before passing it on. Each
  * getter first returns its cached value. Failing that, it copies the fallback's value, and failing
  * that, it reads the installed package info through the application held by AppLifecycleMonitor;
- * any value found is cached. logEvent puts these values into the given map and forwards it.
+ * any value found is cached. The first install time and last update time are read only from the
+ * installed package info and are cached the same way. logEvent puts these values into the given
+ * map and forwards it; an install or update time that cannot be read is left out of the map.
  * Without a fallback, the event is dropped.
  */
 package app.usage.tracker;
@@ -20,12 +22,17 @@
 	public String packageName;
 	public int versionCode;
 	public String versionName;
+	public long firstInstallTime;
+	public long lastUpdateTime;
 	public EventLogger fallback;
 	
 	public AppInfoLogger(EventLogger fallback) {
 		// -1 means the version code is not yet known, matching the default
 		// EventLogger.getVersionCode. Any other value is returned as the cached one.
 		versionCode = -1;
+		// -1 likewise means the install and update times are not yet known.
+		firstInstallTime = -1;
+		lastUpdateTime = -1;
 		this.fallback = fallback;
 	}
 
@@ -126,21 +133,74 @@
 		return null;
 	}
 
+	/**
+	 * Returns when the app was first installed, in milliseconds since the epoch, or -1 if it
+	 * cannot be read. The fallback is not consulted for this value.
+	 */
+	public long getFirstInstallTime() {
+		if (-1 != firstInstallTime) {
+			return firstInstallTime;
+		}
+		if (null == AppLifecycleMonitor.application) {
+			return -1;
+		}
+		try {
+			PackageManager packageManager = AppLifecycleMonitor.application.getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(AppLifecycleMonitor.application.getPackageName(), 0);
+			firstInstallTime = packageInfo.firstInstallTime;
+			return firstInstallTime;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns when the app was last updated, in milliseconds since the epoch, or -1 if it
+	 * cannot be read. The fallback is not consulted for this value.
+	 */
+	public long getLastUpdateTime() {
+		if (-1 != lastUpdateTime) {
+			return lastUpdateTime;
+		}
+		if (null == AppLifecycleMonitor.application) {
+			return -1;
+		}
+		try {
+			PackageManager packageManager = AppLifecycleMonitor.application.getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(AppLifecycleMonitor.application.getPackageName(), 0);
+			lastUpdateTime = packageInfo.lastUpdateTime;
+			return lastUpdateTime;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	@Override
 	public void logEvent(String type, String action, Map<String, Object> values) {
 		String appName = getAppName();
 		String pkg = getPackageName();
 		String versionName = getVersionName();
 		int versionCode = getVersionCode();
+		long firstInstallTime = getFirstInstallTime();
+		long lastUpdateTime = getLastUpdateTime();
 		if (null != fallback) {
 
 			// The values map is changed in place and must be mutable. An unresolved name stays
-			// null, and an unresolved version code is written as 0.
+			// null, and an unresolved version code is written as 0. An unresolved install or
+			// update time is not written at all.
 			values.put("app_name", appName);
 			values.put("package_name", pkg);
 			values.put("version_name", versionName);
 			values.put("version_code", versionCode);
 			values.put("sdk_version", "4.4");
+			if (-1 != firstInstallTime) {
+				values.put("first_install_time", firstInstallTime);
+			}
+			if (-1 != lastUpdateTime) {
+				values.put("last_update_time", lastUpdateTime);
+			}
 			fallback.logEvent(type, action, values);
 		}
 	}
